When clicking a table in the tree opens no tab with that table's title, the tests that use the shared show step crash with an index-out-of-bounds error wrapped in an ExecutionException. They should instead fail cleanly with a message naming the missing table, so the cause is obvious.

The show helper dispatches a click on the table's tree node and then looks for the table's tab. It starts at the last tab and walks back with `while ( !table.equals( tabs.getTitleAt( index ) ) )`, and that loop has no lower bound. Its own comment admits the weakness: if no tab has the title, index runs below 0 and getTitleAt throws. All of this runs inside the onEdt callable, so the out-of-bounds exception lands in the FutureTask. `task.get()` then rethrows it wrapped in an ExecutionException. JUnit reports that as an error from Swing internals, and the message never says which table's tab was missing. The same happens when the pane has no tabs at all, because index starts at -1.

I want the search to stop at index 0 and hand back null when nothing matches. The assertion then runs in show itself, after onEdt returns, with a message such as "no tab titled pet after clicking it in the tree". I keep the assertion off the event thread on purpose. If I called fail inside the callable, the AssertionError would also come back wrapped in an ExecutionException and still count as an error rather than a failure. Changing onEdt to unwrap exceptions would affect every caller, and that is broader than this problem needs. The helper therefore assigns the onEdt result to a local panel, asserts it is not null, and returns it. assertNotNull is already imported.

Here is how the two versions behave. Suppose clicking "pet" adds a tab titled "pet" at the end. The loop stops at once on the last index, and both versions return that tab's viewport panel. Suppose instead the click adds nothing and no earlier tab is titled "owner". Today getTitleAt is called with -1 and the test errors. With the bounded loop, index reaches -1, the callable returns null, and the test fails with "no tab titled owner after clicking it in the tree".

Behaviour when a tab is found does not change. The search still takes the newest matching tab, and the cast to JScrollPane and the view lookup are untouched. I also correct the comment that says getTitleAt throws, since that is no longer true.

@@ -134,7 +134,7 @@
 
 	/** Selects vts/table in the tree, clicks on it, and returns the newest tab of that title. */
 	private static JPanel show( String table ) throws Exception {
-		return onEdt( () -> {
+		JPanel panel = onEdt( () -> {
 			DefaultMutableTreeNode vts = child( (DefaultMutableTreeNode) tree.getModel().getRoot(), "vts" );
 			TreePath path = new TreePath( child( vts, table ).getPath() );
 			tree.setSelectionPath( path );
@@ -144,13 +144,19 @@
 			tree.dispatchEvent( new MouseEvent( tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false ) );
 			int index = tabs.getTabCount() - 1;
 			// Searches back from the last tab, so a table shown again finds its newest tab. If no
-			// tab has the title, index runs below 0 and getTitleAt throws.
-			while ( !table.equals( tabs.getTitleAt( index ) ) )
+			// tab has the title, index runs below 0 and no panel is returned.
+			while ( index >= 0 && !table.equals( tabs.getTitleAt( index ) ) )
 				index--;
+			if ( index < 0 )
+				return null;
 			// Each tab holds a scroll pane whose view is the panel with the sub-tables or the "No
 			// Results" label.
 			return (JPanel) ( (JScrollPane) tabs.getComponentAt( index ) ).getViewport().getView();
 		} );
+		// Checked here, off the event thread, so that JUnit reports a failure naming the table
+		// rather than an error wrapped in an ExecutionException.
+		assertNotNull( "no tab titled " + table + " after clicking it in the tree", panel );
+		return panel;
 	}
 
 	/** Sends a mouse event to the middle of a column's header and gives the header's tooltip. */
